In the point dialog, the help images and the page link come from one server request made when the dialog opens. If the user taps either area before the answer arrives, they are told that no image is registered, or an empty link is opened. If the request fails, both areas stay useless until the dialog is reopened. A tap made too early should be remembered and carried out once the content arrives, with a loading message meanwhile. A failed or unanswered request should be reported as such, and tapping again should try again.

The dialog sends its list request once, in the middle of onCreateView, and the only thing onResult does is store two fields when the result code is Y. Nothing records whether the request is still running, has failed or has finished. couponList being null and couponUrl being empty have to stand for all of those cases, and the tap handlers cannot tell them apart. That is the root of the problem: the handlers ask whether there is content, when they first need to know whether the answer is in.

The image area shows it most plainly. Its branch opens the popup only when couponList is non-null and non-empty, and otherwise shows the message that no image is registered. Half a second after opening, that message is a guess. The server may be about to return three images, but the user has been told there are none and has little reason to try again.

The page area is worse in a quieter way. It passes couponUrl to AppUtils.createViewIntent without looking at it, so an early tap builds an intent from an empty string. Most likely no activity accepts it and the page-not-found toast appears, but that again describes a missing page when the truth is that the answer has not come yet.

A failure is permanent as well. A code other than Y leaves both fields untouched, and no path in the handlers sends the request again. The user has to close the dialog and open it anew, which throws away any points or coupons entered in it.

I want an explicit state for the content: loading, ready or failed. A tap in the ready state opens the target directly, with the same popup and the same intent as now. A tap in any other state is stored as a pending target and answered with a loading message. If the state is failed, the tap also starts a new request. When the outcome is known, the pending target is either opened or answered with a message that loading failed and that the user should tap again.

The simplest alternative would be to disable the two areas until the response arrives. I decide against it because it gives no explanation, and after a failure the areas would remain dead, which is the second half of the problem. Resending on every early tap is also tempting, since it needs no state, but three impatient taps would then mean three extra requests for the same list. With the loading state, those taps only replace the pending target, and the last one wins.

For this to work, the request has to leave onCreateView, because the retry needs it too. The parameters stay exactly as they are, including the trailing space in the type sent for the other carriers, because the server may depend on it. Opening the page and opening the images likewise become methods of the fragment, since they are now reached both from a tap and from the arrival of the response. The number pad and coupon branches have no part in this and stay where they are.

One thing I cannot take for granted is that onResult is called when the network drops; that still has to be checked in the client class. If it is not called, a state that leaves loading only through onResult would hang forever. So each request also posts a delayed check ten seconds ahead. If that same request is still the newest and the state is still loading, it counts as missed, just as if a code other than Y had come back.

Giving up on a request means its answer can still turn up later, so each request carries a number. A late Y is welcome whichever request it belongs to, because the list is the same, and it moves the state to ready. A late failure is different: if request 1 is given up, request 2 is running and request 1 then reports an error, that must not mark request 2 as failed. The miss handler therefore acts only when the number matches and the state is loading, which also stops a failure from overwriting content that is already there.

Take a concrete run: the user taps the image area before any response, and the server then answers Y with three items. Under the present lines couponList is null, the no-image toast appears, and the later response silently fills the list. Under the new ones the tap stores HELP_TARGET_IMAGES and shows the loading message, and when the response comes the state becomes ready, the target is cleared and the popup opens with the three items. If the answer is Y with an empty list, the user gets the existing no-image message, and this time it is true.

Now suppose the code is N. Today nothing happens, and every later tap on the page area builds an intent from the empty string. Afterwards, a waiting tap gets the failure message, and the next tap finds the failed state, stores its target and sends a second request. If nobody has tapped, the failure stays silent as it does now, because there is nobody to inform.

A remembered tap must not fire at a bad moment. Opening the popup after the fragment state has been saved would throw, so while the state is saved the target is kept, and onStart finishes it once the dialog is back on screen. If the user moves on to another control in the meantime, such as the number pad, the target is dropped at the start of onClick, so a popup does not cover what they are doing. confirmDiscard drops it for the same reason. Once the fragment is no longer added, the answer is ignored altogether.

The response now touches the interface instead of merely setting fields, so the thread matters. The callback probably already arrives on the main thread, but I hand the result over through runOnUiThread, which runs at once if that is so and is safe if it is not. Another point to check is whether request(true,false) shows a progress indicator of its own. If it does, the loading toast is a little redundant on a retry, but harmless. MobileDetailActivity builds the dialog with a carrier and receives the amount and items through the listener, and none of that is affected.

Tests should pin down the order of events more than the wording. A tap before a Y answer opens its target exactly once, and two taps on different areas open only the second. A tap after a failure sends exactly one further request, while taps during loading send none. A failure from an abandoned request leaves the newer one loading, and a tap on the point field before the answer prevents the popup. A response received while the dialog is stopped should open its target on return, and one received after dismissal should do nothing.

@@ -2,7 +2,9 @@
  * Lets the user apply a point value or coupon numbers for a carrier, with carrier-specific labels
  * and images. The builder's arguments give the carrier, starting coupon list, starting point value
  * and maximum; the working copies defaultPoint and pointList are edited while the originals stay
- * in the arguments. On creation a server list request fills help images and a page link. Points
+ * in the arguments. On creation a server list request fills help images and a page link; a tap on
+ * either before the answer is in is remembered and carried out when it arrives, and a tap after a
+ * failed request sends a new one. Points
  * are edited through a number pad capped at maxPoint, coupons through CouponDialogFragment; plus
  * and minus report to the listener and close, and back asks first when anything changed.
  */
@@ -39,6 +41,25 @@
 import java.util.Arrays;
 
 public class PointDialogFragment extends BaseDialogFragment{
+    /**
+     * States of the server content behind the help images and the page link. READY says only that
+     * a Y answer came; its list may still be empty.
+     */
+    private static final int HELP_STATE_LOADING = 0;
+    private static final int HELP_STATE_READY = 1;
+    private static final int HELP_STATE_FAILED = 2;
+    /**
+     * What a tap on one of the two help areas wants to open.
+     */
+    private static final int HELP_TARGET_NONE = 0;
+    private static final int HELP_TARGET_PAGE = 1;
+    private static final int HELP_TARGET_IMAGES = 2;
+    /**
+     * A request without an answer after this time counts as failed, so that a tap can send a new
+     * one.
+     */
+    private static final long HELP_ANSWER_LIMIT_MS = 10000;
+
     Carrier carrier;
 
     int defaultPoint;
@@ -53,6 +74,16 @@
      * Page link from the same response, opened from the SKT layout; empty until then.
      */
     String couponUrl = "";
+    private int helpState = HELP_STATE_LOADING;
+    /**
+     * Number of the newest request; a failure of an older one is ignored.
+     */
+    private int helpAttempt = 0;
+    /**
+     * The help area tapped while no content was there, or HELP_TARGET_NONE. Only the last such tap
+     * is kept.
+     */
+    private int pendingHelpTarget = HELP_TARGET_NONE;
     /**
      * Receives either the point value or the coupon list, as chosen in onPointButtonClick.
      */
@@ -122,26 +153,8 @@
         loadArguments();
         bindCarrierLabels(view,carrier);
 
-        BaseApiClient parser = new ListResponseParser(getContext()) {
-
-            @Override
-            public void onResult(int requestId, ResultData resultData) {
-                // Only a Y result code stores the items and page link; any other result leaves
-                // couponList null and couponUrl empty.
-                if(resultData.getResultCode().equals("Y")){
-                    couponList = new ArrayList();
-                    couponList = resultData.getItems();
-                    couponUrl = resultData.getPages();
-                }
-            }
-        };
-
-        Carrier carrier2 = this.carrier;
-        // The request type and carrier code pick which list the server returns for this carrier.
-        String type = carrier2==Carrier.SKT?"T_MOA_COUPON":"POINT_PARK ";
-        parser.addParam("tk_idx", Carrier.carrierCode(carrier2,null));
-        parser.addParam("PPD_type", type);
-        parser.request(true,false);
+        // Needs the carrier from loadArguments and the pointText view.
+        requestHelpContent();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             private void applyValue(int v){
@@ -149,6 +162,9 @@
             }
             @Override
             public void onClick(View v) {
+                // Any new tap replaces a help tap that still waits for the server, so that no
+                // popup opens over what the user does next.
+                pendingHelpTarget = HELP_TARGET_NONE;
                 if (v.getId() == R.id.pointText){
                     NumberPadDialog.Builder builder = new NumberPadDialog.Builder();
                     builder.setUnit("\uc6d0");
@@ -163,27 +179,11 @@
                 }
                 else if (v.getId() == R.id.sktLayout)
                 {
-                    try {
-                        // When no activity can open couponUrl a toast is shown instead.
-                        Intent intent = AppUtils.createViewIntent(couponUrl);
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        ToastUtil.showToast(getContext(),"\ud398\uc774\uc9c0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-                    }
+                    onHelpTapped(HELP_TARGET_PAGE);
                 }
                 else if (v.getId() == R.id.pointLayout)
                 {
-                    // The help popup opens only when the server list has items; before a
-                    // successful response the toast is shown.
-                    if (couponList != null && !couponList.isEmpty())
-                    {
-                        PhotoPopupDialog.Builder builder = new PhotoPopupDialog.Builder(carrier==Carrier.SKT ? "T\ubaa8\uc544 \ucfe0\ud3f0\uc774\ub780 ?" : "\ud3ec\uc778\ud2b8 \ud30c\ud06c\ub780 ?",couponList);
-                        builder.setVerticalFit(false);
-                        builder.build().show(getChildFragmentManager(),PhotoPopupDialog.class.getSimpleName());
-                    }else
-                    {
-                        ToastUtil.showToast(getContext(),"\ub4f1\ub85d\ub41c \uc774\ubbf8\uc9c0\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-                    }
+                    onHelpTapped(HELP_TARGET_IMAGES);
                 }
                 else if (v.getId() == R.id.couponLayout)
                 {
@@ -262,6 +262,60 @@
         }
     }
 
+    /**
+     * Asks the server for the help images and the page link. Called when the view is created, and
+     * again from onHelpTapped after a failure.
+     */
+    private void requestHelpContent(){
+        final int attempt = ++helpAttempt;
+        helpState = HELP_STATE_LOADING;
+
+        BaseApiClient parser = new ListResponseParser(getContext()) {
+
+            @Override
+            public void onResult(int requestId, ResultData resultData) {
+                // Once the dialog is closed nobody needs the answer.
+                if(isAdded()){
+                    requireActivity().runOnUiThread(() -> onHelpContentResult(attempt,resultData));
+                }
+            }
+        };
+
+        // The request type and carrier code pick which list the server returns for this carrier.
+        String type = carrier==Carrier.SKT?"T_MOA_COUPON":"POINT_PARK ";
+        parser.addParam("tk_idx", Carrier.carrierCode(carrier,null));
+        parser.addParam("PPD_type", type);
+        // Does nothing when the request has been answered by then.
+        pointText.postDelayed(() -> onHelpContentMissed(attempt),HELP_ANSWER_LIMIT_MS);
+        parser.request(true,false);
+    }
+
+    /**
+     * Only a Y result code stores the items and page link; any other result leaves couponList and
+     * couponUrl as they were. A Y answer is taken even from a request that was already given up.
+     */
+    private void onHelpContentResult(int attempt, ResultData resultData){
+        if(resultData.getResultCode().equals("Y")){
+            couponList = resultData.getItems();
+            couponUrl = resultData.getPages();
+            helpState = HELP_STATE_READY;
+            finishPendingHelp();
+        }else{
+            onHelpContentMissed(attempt);
+        }
+    }
+
+    /**
+     * The request was refused or got no answer in time. Counts only for the newest request, and
+     * only while it is still open, so content that is already there is never given up.
+     */
+    private void onHelpContentMissed(int attempt){
+        if(attempt == helpAttempt && helpState == HELP_STATE_LOADING){
+            helpState = HELP_STATE_FAILED;
+            finishPendingHelp();
+        }
+    }
+
     private void loadArguments(){
         carrier = (Carrier) AppUtils.getSerializableCompat(getArguments(),"telecom",Carrier.class);
         pointList = getArguments().getStringArrayList("pList");
@@ -287,6 +341,72 @@
             couponListText.setText(pList.substring(1,pList.length()-1));
         }
     }
+    /**
+     * Opens the tapped help area at once when the content is there. Otherwise the tap is kept for
+     * finishPendingHelp, and after a failure a new request is sent; while one is running no second
+     * one is started.
+     */
+    private void onHelpTapped(int target){
+        if(helpState == HELP_STATE_READY){
+            openHelp(target);
+            return;
+        }
+        pendingHelpTarget = target;
+        ToastUtil.showToast(getContext(),"\uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.");
+        if(helpState == HELP_STATE_FAILED){
+            requestHelpContent();
+        }
+    }
+    /**
+     * Carries out the remembered tap, or reports the failure to the user who waits for it. Without
+     * a remembered tap nothing is shown.
+     */
+    private void finishPendingHelp(){
+        // No dialog can be shown once the state is saved; the tap is kept and onStart calls this
+        // method again.
+        if(helpState == HELP_STATE_LOADING || !isAdded() || isStateSaved()){
+            return;
+        }
+        int target = pendingHelpTarget;
+        pendingHelpTarget = HELP_TARGET_NONE;
+        if(target == HELP_TARGET_NONE){
+            return;
+        }
+        if(helpState == HELP_STATE_READY){
+            openHelp(target);
+        }else{
+            ToastUtil.showToast(getContext(),"\uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \ub20c\ub7ec \uc8fc\uc138\uc694.");
+        }
+    }
+    private void openHelp(int target){
+        if(target == HELP_TARGET_PAGE){
+            openHelpPage();
+        }else{
+            openHelpImages();
+        }
+    }
+    private void openHelpPage(){
+        try {
+            // When no activity can open couponUrl a toast is shown instead.
+            Intent intent = AppUtils.createViewIntent(couponUrl);
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showToast(getContext(),"\ud398\uc774\uc9c0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        }
+    }
+    /**
+     * The help popup opens only when the server list has items; for an empty list the toast is
+     * shown.
+     */
+    private void openHelpImages(){
+        if(couponList != null && !couponList.isEmpty()){
+            PhotoPopupDialog.Builder builder = new PhotoPopupDialog.Builder(carrier==Carrier.SKT ? "T\ubaa8\uc544 \ucfe0\ud3f0\uc774\ub780 ?" : "\ud3ec\uc778\ud2b8 \ud30c\ud06c\ub780 ?",couponList);
+            builder.setVerticalFit(false);
+            builder.build().show(getChildFragmentManager(),PhotoPopupDialog.class.getSimpleName());
+        }else{
+            ToastUtil.showToast(getContext(),"\ub4f1\ub85d\ub41c \uc774\ubbf8\uc9c0\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        }
+    }
     public void setOnPointSelectedListener(OnPointSelectedListener listener){
         this.pointSelectedListener = listener;
     }
@@ -306,6 +426,8 @@
         // The key listener consumes every key, so back never cancels the dialog directly; on
         // release it goes through confirmDiscard.
         getDialog().setOnKeyListener(this::onKeyDismiss);
+        // The answer to an early help tap may have come while the dialog was stopped.
+        finishPendingHelp();
     }
 
     private void onPointButtonClick(View v){
@@ -351,6 +473,8 @@
 
     // Asks before closing when the coupons or the point value differ from the arguments
     public void confirmDiscard(){
+        // The user is leaving, so a help tap that still waits must not open anything.
+        pendingHelpTarget = HELP_TARGET_NONE;
         ArrayList sList = getArguments().getStringArrayList("pList");
         int savedPointValue = getArguments().getInt("pDefaultPoint");
 
